When an advert plugin's class is missing from the build or cannot be instantiated, the factory drops it without any trace. The only way an app finds out is later, when a lookup for that advert code writes an error log and returns nothing. Integrators cannot ask up front which advert codes are actually available, which configured plugins failed to load, or whether a given code is supported without triggering that warning. The factory should expose this so apps can pick usable networks and diagnose broken plugin setups early. Existing lookups must behave exactly as they do now.

The factory's constructor walks `Yodo1AdvertConst.PLUGIN_NAMES`, asks `getOtherProgramAdapter` to load each one by reflection, and keeps only the non-null results in `adapters`. Any exception inside that helper is caught and turned into null. The constructor then simply skips it. After construction, nothing records which names were tried and failed. The only public query is `getAdvertAdapter`, which scans `adapters` for a matching code and writes the "plugin does not exist" error log when nothing matches.

That leaves two gaps. First, a misconfigured integration, such as a plugin jar left out of the build, is silent at load time. It only shows up indirectly as that error log once someone asks for the code. Second, a caller that just wants to probe has to go through `getAdvertAdapter`. That means probing whether a network is present, or listing what is present to choose between networks. Every miss through that method then produces a warning in the log, even though the caller expects some misses. Today the manager calls `getAdvertAdapter(setting.getAdvertCode())` for configured settings, and that path should keep logging as before. The new queries are for other callers.

I want three things on the factory. There should be a quiet existence check for an advert code. There should be a list of the advert codes of the loaded adapters. And there should be a list of the plugin names that could not be loaded. The last one is the real diagnostic. It lets an app report at startup that a configured plugin is absent, instead of finding out when an ad fails to show.

To record failures I add a second list, `missingPlugins`, next to `adapters`. In the constructor, the `adapter != null` branch stays as it is, and an else branch stores `Yodo1AdvertConst.PLUGIN_NAMES[i]`. Field initializers run before the constructor body, so the list exists when the loop reaches it. I leave `getOtherProgramAdapter` alone. Its comment still correctly says it swallows failures, and the constructor is now the place that notes them. I extend the constructor's comment to say that failed names are kept for later queries.

The matching loop inside `getAdvertAdapter` moves into a private `findAdapter`. That way the quiet check and the logging lookup share one definition of "match": the first adapter whose code equals the argument wins, compared case-sensitively. `getAdvertAdapter` keeps its empty-code guard, its null-result error log and its return value. Only the loop body is replaced by the call. I considered adding a boolean "quiet" parameter to `getAdvertAdapter` instead. That would either change a public signature or add an overload whose meaning is not obvious at the call site. A separately named `hasAdvertAdapter` reads better, and it leaves the manager's call untouched.

`hasAdvertAdapter` returns false for a null or empty code. This mirrors `getAdvertAdapter`, which returns null for those without logging. So for every input, `hasAdvertAdapter(code)` is true exactly when `getAdvertAdapter(code)` would return non-null. That equivalence is what a test should pin down, along with the fact that the quiet check never writes the error log.

`getLoadedAdvertCodes` builds a fresh list of `getAdvertCode()` values in the order of `adapters`, which is `PLUGIN_NAMES` order minus the failures. It hands that list back unmodifiable. `getMissingPluginNames` wraps `missingPlugins` in `Collections.unmodifiableList`, so callers cannot alter the factory's record. Both need `java.util.Collections` and `java.util.List` imported. I return `List` rather than `ArrayList` so the read-only wrapper fits the declared type.

On edge cases: if every plugin fails, `getLoadedAdvertCodes` is empty and `getMissingPluginNames` holds every configured name. If two loaded plugins report the same code, both appear in the loaded-codes list, but lookups still return the first, as they do now. If an adapter's `getAdvertCode()` returns null, matching throws just as the current loop already would, since `equals` is called on that value. The loaded-codes list would simply contain a null entry. I am not changing that behaviour here.

As an example, suppose the second entry of `PLUGIN_NAMES` names a class that is not on the classpath, and the other two load. Today `adapters` holds two entries and nothing else remembers the second name. After the change, `adapters` is the same and `getMissingPluginNames()` returns a one-element list with that second name. For an unknown code such as "foo", `getAdvertAdapter("foo")` still logs the warning with "advertCode : foo" and returns null. `hasAdvertAdapter("foo")` returns false with no log. For "", both return their empty result silently, as `getAdvertAdapter` already does.

Tests should construct the factory with a mix of loadable and unloadable names. They should check that loaded codes and missing names partition the configured plugins in order, and that the returned lists reject modification. They should also check that `getAdvertAdapter` still logs on a miss while `hasAdvertAdapter` does not.

@@ -7,6 +7,8 @@
 import com.drateno.android.core.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvertFactory {
 
@@ -15,9 +17,13 @@
 	// 广告适配器ArrayList
 	private ArrayList<AdvertAdapterBase> adapters = new ArrayList<AdvertAdapterBase>();
 
+	// Plugin names from PLUGIN_NAMES whose adapter class could not be loaded or instantiated
+	private ArrayList<String> missingPlugins = new ArrayList<String>();
+
 	/**
 	 * Builds the adapter list once; only plugin classes that can be loaded and instantiated are
-	 * kept, so the list may be shorter than PLUGIN_NAMES or empty.
+	 * kept, so the list may be shorter than PLUGIN_NAMES or empty. The names of plugins that
+	 * fail are recorded so they can be queried later.
 	 */
 	private AdvertFactory() {
 
@@ -27,6 +33,8 @@
 
 			if (adapter != null) {
 				adapters.add(adapter);
+			} else {
+				missingPlugins.add(Yodo1AdvertConst.PLUGIN_NAMES[i]);
 			}
 		}
 	}
@@ -53,18 +61,8 @@
 
 		// Null or empty codes return null without logging, unlike an unknown code.
 		if (!TextUtils.isEmpty(advertCode)) {
-			// get ， 广告类型
-			AdvertAdapterBase advertAdapter = null;
-
-			// 循环匹配
-			for (int i = 0; i < adapters.size(); i++) {
-
-				// First adapter whose code matches wins; matching is case-sensitive.
-				if (adapters.get(i).getAdvertCode().equals(advertCode)) {
-					advertAdapter = adapters.get(i);
-					break;
-				}
-			}
+			// get ， 广告类型，循环匹配
+			AdvertAdapterBase advertAdapter = findAdapter(advertCode);
 
 			if (advertAdapter == null) {// 如果加载的插件中都没有 就记录错误日志
 				YLog.e("Yodo1Advert 警告 ，广告启用异常 。>>>>>>> 你指定的广告插件不存在， advertCode : "
@@ -73,6 +71,59 @@
 
 			return advertAdapter;
 
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether a loaded plugin provides the given advert code, without logging a warning
+	 * when it does not.
+	 * 
+	 * @param advertCode
+	 *            广告类型
+	 * @return true if getAdvertAdapter would return an adapter for this code
+	 */
+	public boolean hasAdvertAdapter(String advertCode) {
+
+		if (TextUtils.isEmpty(advertCode)) {
+			return false;
+		}
+
+		return findAdapter(advertCode) != null;
+	}
+
+	/**
+	 * Advert codes of all loaded plugins, in PLUGIN_NAMES order; the list is read-only.
+	 */
+	public List<String> getLoadedAdvertCodes() {
+
+		ArrayList<String> codes = new ArrayList<String>();
+
+		for (int i = 0; i < adapters.size(); i++) {
+			codes.add(adapters.get(i).getAdvertCode());
+		}
+
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Names from PLUGIN_NAMES whose class could not be loaded or instantiated; the list is
+	 * read-only.
+	 */
+	public List<String> getMissingPluginNames() {
+
+		return Collections.unmodifiableList(missingPlugins);
+	}
+
+	// First adapter whose code matches wins; matching is case-sensitive.
+	private AdvertAdapterBase findAdapter(String advertCode) {
+
+		for (int i = 0; i < adapters.size(); i++) {
+
+			if (adapters.get(i).getAdvertCode().equals(advertCode)) {
+				return adapters.get(i);
+			}
 		}
 
 		return null;
